Drag-selecting in a list cannot be undone by dragging back. When the user drags away from the anchor and then back toward it, or across to the other side of it, the items the range no longer covers keep the state the drag gave them. Today every notification from the range carries the same flag, whether items are joining the range or leaving it. Items that drop out of the range should get the opposite state, so that what ends up selected matches the span between the anchor and the current finger position.

The range keeps an anchor in `getBegin()` and the last extended position in `getEnd()`. The first extension goes through `establishRange`, which notifies the span between the anchor and the position. Every later extension goes through `reviseRange`, which sends the work to `reviseAscending` or `reviseDescending` depending on which side of the anchor the old end lies. Those two methods work out which slice of the list changed and report it with `notifyRange(from, to, getBegin(), selected)`.

The trouble is that the last argument is always `selected`. The field comment says so outright: the flag "is passed unchanged to every notifyRange call made by this range." That suits an expanding range. It is wrong for a shrinking one. In `reviseAscending`, when the new position is below the old end but not below the anchor, the slice from `position + 1` up to `getEnd()` has just left the range. It is still reported with `selected`, which is the same value it got when it joined. The notification therefore changes nothing, and those items keep the drag's state even though the finger has moved back past them.

Here is a concrete case with anchor 5 and `selected` true. Dragging to 8 establishes the range and notifies 6..8 with true. Dragging back to 6 takes the ascending contraction branch and notifies 7..8 with true again, so 7 and 8 stay selected. Dragging on to 3 takes the flip branch, which notifies 6..6 with true and then 3..4 with true. The user now sees 3, 4, 5, 6, 7 and 8 selected, but the range only covers 3 through 5. The descending side mirrors this. With anchor 5 and end 2, moving to 3 re-reports 2..2 with the unchanged flag, and moving to 7 re-reports 2..4 before adding 6..7.

The cause is that the code never tells items entering the range apart from items leaving it. The branches already make that distinction by structure. The "extending" branch and the second call of the flip branch add items. The contraction branch and the first call of the flip branch remove items. What is missing is passing a different flag for the second group.

My fix is to split the reporting into two small private helpers in this class. One reports a slice that joined the range and passes `selected`. The other reports a slice that left the range and passes `!selected`. Both keep the anchor as the third argument, as every current call does. Every `notifyRange` call in `establishRange`, `reviseAscending` and `reviseDescending` then goes through the helper that matches what the branch means. After that, it is obvious at each call site whether items are being marked or cleared, and the flag cannot be mixed up at one site but not another.

I could instead keep the direct `notifyRange` calls and just write `!selected` at the four removal sites. That is a smaller change. But the whole bug comes from the intent of each call not being visible, and a bare `!selected` at four scattered sites is easy to lose the next time someone touches a branch. Named helpers make the intent part of the code. Another option is to have the range remember the earlier state of each item it passes and restore it. The range has no such state, though, and the callbacks interface probably only takes this one notification shape. Adding per-item memory would change what this class is. The opposite-flag rule fits the way the range is created. The tracker builds it with `new RangeSelection(position, getSelectionObserver(), isSelected)`, where `isSelected` is probably the new state the anchor item is taking. So the items a drag sweeps over are most likely being moved to that state, and taking them off again means the opposite.

`establishRange` only ever adds items, so all three of its branches use the "entered" helper. Its behaviour is unchanged. Position 8 with anchor 5 still reports 6..8 with `selected`, position 2 still reports 2..4, and position 5 still reports the anchor alone. Only its comment needs to say that these items are being marked.

With the new lines in `reviseAscending`, anchor 5 and end 8, position 6 clears 7..8 with `!selected`. Position 3 clears 6..8 and then marks 3..4. Position 10 marks 9..10 as before. In `reviseDescending` with anchor 5 and end 2, position 3 clears 2..2. Position 7 clears 2..4 and then marks 6..7. Position 0 marks 0..1. The order of the two calls in the flip branches stays the same, clearing first and marking second. A callback that counts or batches notifications therefore sees the same sequence of ranges as today. Only the flag on the clearing calls differs.

Running the earlier example again with the new lines: drag to 8 marks 6..8 true. Back to 6 clears 7..8 with false, which leaves 5 and 6. On to 3, with the end now 6, this clears 6..6 with false and marks 3..4 with true, which leaves 3, 4 and 5. That matches the span between the anchor and the finger. If the range was created with `selected` false, meaning a deselecting drag, clearing reports true. Items the drag deselected and then left go back to selected. That is the symmetric behaviour, and it relies on the same assumption about what the anchor's flag means.

There are some edge cases to think through. When the position equals the end, `reviseRange` only logs. Both revise methods fall through their `if`/`else if` without notifying, so neither helper runs. When the finger returns exactly to the anchor from above, `reviseAscending` takes the `position >= getBegin()` branch and clears `getBegin() + 1` through the old end. The anchor itself is never cleared, which is right because it stays in the range. The end then becomes equal to the begin, so the next `extendRange` resets the end and goes through `establishRange` again. That marks only items beyond the anchor, so nothing is reported twice in a way that matters. The anchor is never part of a cleared slice in either direction, because every clearing range stops at or below `getBegin() - 1` or starts at or above `getBegin() + 1`.

Some parts need no change. `extendRange`'s choice between establishing and revising is unaffected, and so is `reviseRange`'s habit of updating the end only after the notifications have read the old one. The comment there about position equal to end still holds. The field comment on `selected` does become false, so I rewrite it to describe both values: `selected` for items entering and its opposite for items leaving. The comments in the two revise methods spell out which ranges are "notified", and they should now say which ranges are marked and which are cleared.

Callers of the class see no signature change. The constructor, the public `selected` field and the public revise and establish methods keep their names and parameters. The helpers are private. What a caller does observe is the flag on contraction and flip notifications. That is exactly the behaviour the task asks to change, and the callbacks are probably applying that flag directly to the items.

A test should create a range with anchor 5 and a recording callback, then extend it to 8, 6 and 3 in turn. It should assert the exact sequence: 6..8 with the flag, then 7..8 with its opposite, then 6..6 with its opposite followed by 3..4 with the flag. A mirror test should start below the anchor. Another should create the range with `selected` false and check that clearing reports true. A last one should check that returning to the anchor never reports the anchor itself as cleared.

@@ -14,7 +14,9 @@
 public final class RangeSelection extends Range
 {
     /**
-     * This flag is passed unchanged to every notifyRange call made by this range.
+     * Items that enter the range are notified with this flag. Items that leave the range again,
+     * because the range contracts or flips to the other side of the anchor, are notified with
+     * the opposite value so that they do not keep the state of a range they no longer belong to.
      */
     public final boolean selected;
 
@@ -80,22 +82,23 @@
 
         setEnd(position);
 
-        // The anchor is excluded unless the position is the anchor itself. With begin 5, position
-        // 8 notifies 6..8, position 2 notifies 2..4, and position 5 notifies 5..5.
+        // Establishing only marks items. The anchor is excluded unless the position is the anchor
+        // itself. With begin 5, position 8 marks 6..8, position 2 marks 2..4, and position 5
+        // marks 5..5.
         if (position > getBegin())
         {
             Logger.debug("ListRange",Intrinsics.stringPlus("establishRange1 Establishing initial range at @ ", Integer.valueOf(position)));
-            notifyRange(getBegin() + 1, position, getBegin(), selected);
+            notifyEntered(getBegin() + 1, position);
         }
         else if (position < getBegin())
         {
             Logger.debug("ListRange",Intrinsics.stringPlus("establishRange2 Establishing initial range at @ ", Integer.valueOf(position)));
-            notifyRange(position, getBegin() - 1, getBegin(), selected);
+            notifyEntered(position, getBegin() - 1);
         }
         else
         {
             Logger.debug("ListRange",Intrinsics.stringPlus("establishRange3 Establishing initial range at @ ", Integer.valueOf(position)));
-            notifyRange(position, getBegin(), getBegin(), selected);
+            notifyEntered(position, getBegin());
         }
     }
 
@@ -138,23 +141,23 @@
     {
         Logger.debug("ListRange",Intrinsics.stringPlus("reviseAscending *ascending* Revising range @ ", Integer.valueOf(position)));
 
-        // With begin 5 and end 8, position 3 notifies 6..8 and then 3..4, position 6 notifies
-        // 7..8, and position 10 notifies 9..10.
+        // Marking passes selected, clearing passes !selected. With begin 5 and end 8, position 3
+        // clears 6..8 and then marks 3..4, position 6 clears 7..8, and position 10 marks 9..10.
         if (position < getEnd())
         {
             if (position < getBegin())
             {
-                notifyRange(getBegin() + 1, getEnd(), getBegin(), selected);
-                notifyRange(position, getBegin() - 1, getBegin(), selected);
+                notifyLeft(getBegin() + 1, getEnd());
+                notifyEntered(position, getBegin() - 1);
             }
             else
             {
-                notifyRange(position + 1, getEnd(), getBegin(), selected);
+                notifyLeft(position + 1, getEnd());
             }
         }
         else if (position > getEnd())
         {
-            notifyRange(getEnd() + 1, position, getBegin(), selected);
+            notifyEntered(getEnd() + 1, position);
         }
     }
 
@@ -162,24 +165,42 @@
     {
         Logger.debug("ListRange",Intrinsics.stringPlus("reviseDescending *descending* Revising range @ ", Integer.valueOf(position)));
 
-        // With begin 5 and end 2, position 7 notifies 2..4 and then 6..7, position 3 notifies
-        // 2..2, and position 0 notifies 0..1.
+        // Marking passes selected, clearing passes !selected. With begin 5 and end 2, position 7
+        // clears 2..4 and then marks 6..7, position 3 clears 2..2, and position 0 marks 0..1.
         if (position > getEnd())
         {
             if (position > getBegin())
             {
-                notifyRange(getEnd(), getBegin() - 1, getBegin(), selected);
-                notifyRange(getBegin() + 1, position, getBegin(), selected);
+                notifyLeft(getEnd(), getBegin() - 1);
+                notifyEntered(getBegin() + 1, position);
             }
             else
             {
-                notifyRange(getEnd(), position - 1, getBegin(), selected);
+                notifyLeft(getEnd(), position - 1);
             }
         }
         else if (position < getEnd())
         {
-            notifyRange(position, getEnd() - 1, getBegin(), selected);
-        }
+            notifyEntered(position, getEnd() - 1);
+        }
+    }
+
+    /**
+     * Notifies that the items from {@code from} to {@code to} have joined the range, so they
+     * get {@link #selected}.
+     */
+    private void notifyEntered(int from, int to)
+    {
+        notifyRange(from, to, getBegin(), selected);
+    }
+
+    /**
+     * Notifies that the items from {@code from} to {@code to} have left the range, so they get
+     * the opposite of {@link #selected}. The anchor is never part of such a slice.
+     */
+    private void notifyLeft(int from, int to)
+    {
+        notifyRange(from, to, getBegin(), !selected);
     }
 
     public static final class Companion{
